The test of the anchor and matchmaker centre spells out the same mechanics several times in one long method. The launch through the navigator, the one-second wait on the main looper, the count of listed rights and the click on the certify button followed by reading the started activity all sit among the checks, and most appear twice. A repeated step can drift from its twin, and the story of the test is hard to follow. Each step should be stated once, so the test reads as the user's path, with every check, expected value and wait unchanged.

The test walks through one visit to the centre: it opens the page, looks at the anchor tab, switches to the matchmaker tab, and tries the certify button before and after a phone number is bound. That story is sound, but it is told together with its plumbing. The wait on the main looper appears twice with the same arguments, the chain from recyclerView through getAdapter to getItemCount appears twice, and the click on tvToCheck followed by getNextStartedActivity on the page's shadow appears twice. The launch happens once, but it takes six lines and a comment before the first check comes into view.

The cost is mostly one of consistency. The certification part is a comparison: the same action must give null without a phone number and an intent with one. Today the reader has to compare two separate pairs of statements, with the binding and several comments around them, to be sure the action really is the same. If somebody later adds a wait to one click and not to the other, the two halves stop testing the same thing and nothing points that out. The same goes for the two waits, whose length ought to be one decision.

I want four small private helpers below the test. One opens the page and returns it, one runs the looper for the second the page is given, one returns how many rights the list holds, and one clicks the certify button and returns whatever activity the page started. They are static, because none of them needs anything from the test instance; they work on the page passed in or on the Robolectric environment.

I keep the assertions themselves in the test method. A helper that took an expected count and a set of phrases and asserted both would shorten the method further, but a failure would then be raised inside the helper, and the reader would have to go up a frame to learn which tab was wrong. It would also mean handing an array of phrases on to shows, whose signature I would have to check first. Returning plain values avoids both, and the expected numbers stay next to the comment that explains them.

The other tempting route is to split the method in two, one test for the tabs and one for certification. I decide against it here. The certification part depends on the matchmaker tab already being selected, since the agreement's type is expected to be "2", so a second test would have to launch the page and switch the tab again. That adds setup instead of removing it, and it changes what is run, which is more than tidying the method calls for.

Taking the concrete values: with the anchor tab open, the present line reads the adapter's item count in place and compares it with 4; afterwards rightsListed(page) returns that same count and it is still compared with 4. After the click on ll_right and one second of looper time, the count is compared with 3, as now. For the button, the click without a phone number leaves getNextStartedActivity returning null, so startedByCertify(page) returns null and assertNull passes. After saveBindPhonenumber and the wait, the same call returns the intent that becomes agreement, and the check on its component name follows untouched.

One detail needs care. Today there is no wait between clicking tvToCheck and reading the started activity, in either half. It would be easy to fold the looper wait into the click helper for symmetry with the tab switch, but that would change the check: a page that started the agreement only after posted work would begin to pass. So the click helper reads the result immediately, and its comment says that the page is expected to start the agreement directly. The wait after the binding stays where it is, with the comment on why it is there.

The launch has its own subtlety. The navigator starts the page on the application, so the intent has to come from the application's shadow, while the agreement's intent comes from the page's shadow. Keeping these in two separate helpers, each with its own explanation, makes that difference plainer than it is in the middle of the method. The launch helper declares throws Exception just as the test method does, so it asks nothing new about which calls may throw. The order of calls inside it is the present one: get the application, call openAnchorSetting, build from the next started intent, run setup.

No new import is needed, since the helpers use the same types the method uses already. There is also no new case to pin down: the value of this test is that its existing expectations still hold, namely 4 and then 3 rights, null before the binding and the agreement page after it. Running it before and after should give the same outcome, and temporarily changing one expected count should still fail at the matching line of the test method.

@@ -50,39 +50,57 @@
     @Test
     public void rightsTabsAndTheCertificationOfTheSelectedOne() throws Exception {
         newUser("阿强", "1");
-        Application app = RuntimeEnvironment.getApplication();
-        Navigator.openAnchorSetting(app);
-        // Navigator starts the page on the application, so the started intent is taken from its
-        // shadow and the activity is built from it, as a real launch would.
-        OldAnchorCenterActivity page = Robolectric.buildActivity(OldAnchorCenterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        OldAnchorCenterActivity page = openCenter();
         View root = page.getWindow().getDecorView();
         assertTrue(shows(root, "阿强", "主播月老中心", "主播认证", "月老认证", "开播相亲", "首页推荐", "去认证成主播"));
         // The anchor tab is selected on opening and lists four rights.
-        assertEquals(4, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(4, rightsListed(page));
 
         // Switching to the matchmaker tab rebuilds the same list, which then holds three rights.
         page.ll_right.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertTrue(shows(root, "主持相亲", "单身团", "去认证成月老"));
-        assertEquals(3, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, rightsListed(page));
 
         // Without a bound phone a QQ user is not sent on; with one, the matchmaker agreement opens.
-        page.tvToCheck.performClick();
         // Null means the click started no activity, so the user stays on the page.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(startedByCertify(page));
         UserSession.getInstance().saveBindPhonenumber("13800000000");
         // Idling after the binding lets any work the save posted run before the button is tried
         // again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.tvToCheck.performClick();
-        // The second click starts the agreement directly, so its intent is the next one started by
-        // the page itself.
-        Intent agreement = shadowOf(page).getNextStartedActivity();
+        settle();
+        Intent agreement = startedByCertify(page);
         assertEquals(ServiceAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         // The type extra is "2" for the matchmaker tab being selected, and is_certified is "0" for
         // a user not yet certified.
         assertEquals("2", agreement.getStringExtra("type"));
         assertEquals("0", agreement.getStringExtra("is_certified"));
     }
+
+    /** Opens the centre through the navigator and returns the running page. */
+    private static OldAnchorCenterActivity openCenter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openAnchorSetting(app);
+        // Navigator starts the page on the application, so the started intent is taken from its
+        // shadow and the activity is built from it, as a real launch would.
+        return Robolectric.buildActivity(OldAnchorCenterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs the main looper for the second the page is given to finish posted work. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The number of rights the selected tab lists. */
+    private static int rightsListed(OldAnchorCenterActivity page) {
+        return page.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Clicks the certify button and returns the intent the page started, or null if none. */
+    private static Intent startedByCertify(OldAnchorCenterActivity page) {
+        page.tvToCheck.performClick();
+        // The page starts the agreement directly, so the result is read without idling first.
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
